The "check for updates" action can crash the screen it runs from. The comparison of the installed version with the published one expects every dot-separated part to be a plain number. A published value such as "2.0.1-beta", "V2.1" or an empty string throws instead of being compared, and so does an installed version name like that. The comparison should read the leading number of each part and ignore suffixes and a leading "V". A blank published value should count as "no newer version", so users get the usual toast rather than a crash.

Today checkUpdate reads the installed version name and the published value from AdSwitchUtils.Vs.app_version.value. Unless the published value is null, it calls compareVersion(latest, cur). compareVersion splits both strings on dots and runs Integer.parseInt on every part. Its own doc comment says a non-numeric part throws NumberFormatException. Nothing in checkUpdate catches that exception, so it escapes the click handler that started the check. The about screen calls checkUpdate straight from the activity, so a single odd version string takes the screen down.

Such strings are easy to get. A version name with a build suffix ("1.3.0-beta", "2.0 (45)"), a published value entered as "V2.1", or a value that is present but empty all reach parseInt with something it rejects. The empty case is the sneakiest. "".split("\\.") gives one empty part, not zero parts, and parseInt("") throws. So the existing null check does not protect against a blank remote value. A huge numeric part such as a date stamp "20240101123456" overflows int and throws as well.

Take an example. With latest "2.0.1-beta" and cur "2.0.0", the current code parses 2 and 2, then 0 and 0, then throws on "1-beta". With latest "" and cur "1.0", it throws on the very first part. After the fix, the first case compares 2,0,1 against 2,0,0, gets 1 and offers the market dialog. The second case never reaches the comparison and shows the "已是最新版本" toast.

The fix belongs in compareVersion, not in a try/catch around the call in checkUpdate. Catching the exception would stop the crash but would still throw away a perfectly usable "2.0.1-beta". It would also leave the package-private comparison as fragile as before for any other caller or test. What I want is for each part to count as the number formed by its leading digits. A part with no leading digits counts as 0, and so does a missing part, as it already does today. Before splitting, I trim the whole string, drop one leading "V" or "v", and treat a null or empty string as having no parts. A null installed version name then compares as 0 and cannot throw a NullPointerException either.

For the digit parsing I use a small loop instead of parseInt on a substring. That way I can clamp at Integer.MAX_VALUE instead of overflowing. Every parsed part is then non-negative, so the subtraction that forms the difference cannot overflow. The method keeps its contract of returning the first nonzero difference. Purely numeric inputs give exactly what they gave before: 1.10 against 1.9 still gives 10 - 9 = 1, and 1.0 against 1 still gives 0.

One consequence needs deciding on purpose. "2.0-beta" against "2.0" now compares equal, because the suffix is ignored. An installed beta is therefore not offered the final release of the same number. I think that is acceptable for this check. Ranking pre-release labels would need rules that the app does not have, and the important property is that the method never throws. The doc comment has to say this plainly, and it must no longer promise a NumberFormatException.

In checkUpdate I also want a blank published value to be an explicit "nothing to compare". With the new compareVersion a blank value would already give 0 parts and fall through to the toast. Still, stating it in the condition next to the null check makes the intent readable. The comment above the condition currently names only the null case, so it must be updated to mention blank values too. The dialog and toast texts stay as they are.

Nothing else in the class depends on compareVersion. The other helpers (gotoActivity, the privacy dialog, addMap, openCopy) are unrelated and stay untouched. The two new helpers are private, so no caller's view of the class changes. checkUpdate keeps its signature and its two outcomes.

A test should pin down several things. The old numeric cases keep their values: 1.10 vs 1.9 gives 1, and 1.0 vs 1 gives 0. Each of these returns a value and does not throw: "2.0.1-beta" vs "2.0.0" is positive, "V2.1" vs "2.0" is positive, "" vs "1.0" is negative, null vs "1" is negative, and "2.0-beta" vs "2.0" is 0. A part like "99999999999" should clamp rather than throw and still compare greater than "1".

@@ -96,9 +96,10 @@
     public static void checkUpdate(final Activity act) {
         String cur = AppUtils.getVersionName(act);
         String latest = AdSwitchUtils.Vs.app_version.value;
-        // A null latest value, or an equal or older one, leads to the toast with the current
-        // version.
-        if (latest != null && compareVersion(latest, cur) > 0) {
+        // A null or blank latest value, or an equal or older one, leads to the toast with the
+        // current version. Suffixes such as "-beta" or a leading "V" no longer make the check
+        // throw; see compareVersion.
+        if (latest != null && latest.trim().length() > 0 && compareVersion(latest, cur) > 0) {
             MyTipDialog.popDialog(act, "发现新版本", "最新版本 V" + latest + "，当前版本 V" + cur,
                     "去更新", null, "取消", new MyTipDialog.DialogMethod() {
                         @Override
@@ -112,18 +113,41 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right, treats a missing part as 0, and
-     * returns the first nonzero difference. For example, 1.10 against 1.9 gives 10 - 9 = 1, and
-     * 1.0 against 1 gives 0. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * Compares dot-separated parts from left to right, treats a missing part as 0, and returns
+     * the first nonzero difference. For example, 1.10 against 1.9 gives 10 - 9 = 1, and 1.0
+     * against 1 gives 0. Each part counts as the number formed by its leading digits, so
+     * "1-beta" counts as 1 and a part without leading digits counts as 0; 2.0-beta against 2.0
+     * therefore gives 0. A leading "V" or "v" and surrounding blanks are ignored, a null or
+     * empty version has no parts, and a part too large for an int counts as Integer.MAX_VALUE.
+     * The method never throws.
      */
     static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = splitVersion(a), y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = (i < x.length ? parseVersionPart(x[i]) : 0) - (i < y.length ? parseVersionPart(y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+        if (v == null) return new String[0];
+        v = v.trim();
+        if (v.startsWith("V") || v.startsWith("v")) v = v.substring(1);
+        return v.length() == 0 ? new String[0] : v.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        int n = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') break;
+            int digit = c - '0';
+            if (n > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            n = n * 10 + digit;
+        }
+        return n;
     }
 
     public static void gotoFeedbackUI(Activity act) {
